On both my-matches lists, a recycled row can keep parts of the match it showed before. If a match has a state the adapter does not recognise, its old status label stays. On the registrant side, tapping such a row, or an open-registration row with an unlisted order state, can act on the wrong match. Unrecognised states should show no label, and those taps should open the row's own details.

The label in `tvState` and the click listener on `rlMatch` live on the holder, so they survive a rebind unless the new bind assigns them. On the registrant side, a `matchState` outside 1 to 6 assigns neither of them. With `matchState` 1, the label is always set, but only the order states 1, -1 and 2 set a row listener there. `matchOrderState` 3 is covered by its own block further down, and every other order state leaves the old lambda in place. That lambda captured the earlier `item`, so the tap reports the wrong match to the host. The publisher side has the label half of the same problem: a published match with a `matchState` outside 1 to 6 keeps whatever text the holder had.

Take a registrant holder first bound to match A with `matchState` 1 and `matchOrderState` 1. It reads "待付款" and its row calls `onViewListener` with A. If it is then rebound to match B with `matchState` 1 and `matchOrderState` 0, the label becomes "报名中", but a tap still calls `onViewListener` with A. With the new lines, the same tap calls `onDetailsListener` with B. If B has `matchState` 7 instead, today the row also keeps "待付款", whereas afterwards its label is empty. For a publisher, a holder that showed "待发布" and is rebound to a published match with `matchState` 7 keeps "待发布" today and becomes empty.

I assign the defaults just before each `when (matchState)` instead of adding `else` branches. On the registrant side, two separate gaps need the row listener, one in the outer `when` and one among the order states of `matchState` 1, and a single default covers both. It also covers any state that is added later without a row listener. Recognised states still overwrite the label, and the order states 1, -1 and 2 still install their own row listener, so their results do not change.

For the default tap I choose `onDetailsListener` over clearing the listener. Clearing it would stop the wrong match from opening, but it would leave a row that does nothing. Details only concern the match itself, which makes them a safer choice than `onViewListener` when the order state is unknown. This does mean that hosts can receive `onDetailsListener` for rows that had no row listener on a fresh holder. Every screen that builds this adapter registers an `OnActionOrderListener`, so the call has somewhere to go. Whether the server really sends such values still has to be checked.

A test should bind one holder twice with different items. It should pin down that the second item reaches `onDetailsListener` for `matchState` 1 with `matchOrderState` 0, and also for `matchState` 7. It should check that the label is empty for `matchState` 7 with both user types. It should also confirm that `matchOrderState` 1 still leads to `onViewListener`, and that `matchOrderState` 3 still overrides the default.

@@ -124,7 +124,10 @@
                             holder.tvState.text = "待发布"
                         } else {
                             // Published matches map matchState 1 to 6 to a state text and one
-                            // action button. Every state routes to onManagerListener.
+                            // action button. Every state routes to onManagerListener. Any other
+                            // value leaves the label empty, so that a reused holder does not keep
+                            // the state text of the match it showed before.
+                            holder.tvState.text = ""
                             when (matchState) {
                                 1 -> {
                                     holder.tvState.text = "报名中"
@@ -228,8 +231,17 @@
                             }
                         }
 
-                        // A matchState outside 1 to 6 sets neither a label nor an rlMatch listener
-                        // here; only the matchOrderState 3 block below can still set the listener.
+                        // Defaults for a reused holder: an empty label and a row tap that opens the
+                        // details of this item. A matchState outside 1 to 6 keeps both, so the row
+                        // never shows the label or calls the listener of the match bound before.
+                        // The matchOrderState 3 block below still replaces the rlMatch listener.
+                        holder.tvState.text = ""
+                        holder.rlMatch.setOnClickListener {
+                            if (listener != null) {
+                                listener.onDetailsListener(item)
+                            }
+                        }
+
                         when (matchState) {
                             1 -> {
                                 holder.tvState.text = "报名中"
@@ -237,7 +249,8 @@
                                 // shows "待付款" and a pay button, and the row calls onViewListener.
                                 // With -1 or 2, it shows "已报名" and a "取消报名" button, and the row
                                 // calls onDetailsListener. Any other value keeps "报名中" with no
-                                // button.
+                                // button, and the row keeps the default listener set above unless
+                                // the matchOrderState 3 block replaces it.
                                 if (matchOrderState == 1) {
                                     holder.tvState.text = "待付款"
                                     holder.btnPay.visibility = View.VISIBLE
